A panel that is told to open while it is still closing drops to zero height and starts again, and the end of the interrupted slide may hide it while it opens. Let a slide be turned round partway: any expand or collapse call made mid-slide, in either direction, should carry on from the height on screen and take only the matching share of its duration. Also offer a `toggle` call, with the same two forms as the others, that opens a shut or closing view and shuts an open or opening one. Calls on a resting view must behave as now.

The panel can only slide properly from rest today. `expand` writes a height of 0 into the layout parameters and builds an animation from 0 to `target`, whatever the view is doing at that moment. If the user changes their mind while a panel is closing, the part still showing vanishes and the slide begins again from nothing.

There is a second problem in the same sequence. Both methods set up their new animation and then call `v.clearAnimation()` before `v.startAnimation(a)`. On Android, clearing an animation that has started but not finished can still report its end to its listener. The listener of a closing slide is an `End` built with `false`, and that one leaves the view GONE along with its backdrop. So `expand` makes the view visible, and the interrupted collapse can then hide it again. An opening slide's `End` never promises to make the view visible, so the panel could stay hidden. Starting at the right height is therefore not enough: the old listener has to be detached before the old animation is cleared.

`collapse` is less bad, because it starts from `v.getMeasuredHeight()`, which during an opening slide is normally close to what is on screen. It still spends the whole duration on whatever distance is left, so a panel that is barely open creeps shut. If it is called before the opening slide has had a frame, the measured height is probably still the full one, since `expand` has just read its target from the same measurement. The height should come from the slide itself, not from layout.

For that the animation has to remember how far it has got. I could read the height back from the layout parameters, but a collapse that has not drawn its first frame has not written anything there yet, and the value may be the wrap_content constant, which is negative. A field `mHeight`, set to `from` in the constructor and updated in `applyTransformation`, is right in both cases. The view already holds its current animation, so `getAnimation()` with an `instanceof` check finds the slide without a static map or a view tag. An animation of some other class, or one that has ended, counts as no slide.

The pace needs the fully open height too. The larger of `mFrom` and `mTo` would do for one reversal but not for a second: a collapse that starts at 100 on a 400 high panel has 100 and 0 as its ends, and neither gives the full height. So each slide carries `mFull`. An expand passes its target, and a collapse takes the value over from the slide it interrupts, or uses its own starting height when the view is at rest.

Take a panel 400 pixels high and a duration of 300 ms, interrupted while closing at a height of 100. Today `expand` sets the height to 0 and runs from 0 to 400 over 300 ms, with the risk of being hidden by the old listener. With the new behaviour the height stays at 100 and the slide covers the remaining 300 pixels in 300 * 300 / 400, which is 225 ms. The other way round, collapsing an opening panel at 100 takes 75 ms instead of 300.

From rest, nothing moves. An expand starts at 0 with `target` as both its distance and its full height, so the share is the whole duration; a collapse starts at the measured height, and that is also its full height, so again it gets everything. The long multiplication keeps large durations from overflowing. A full height of 0 would divide by zero, so that case returns the duration untouched, as an empty panel gets today. If the content has shrunk during the slide, the distance is capped at the full height, so the call never takes longer than was asked.

Repeating a call in the same direction also changes: a second `expand` during an opening slide now carries on instead of starting over at 0. That follows from the same rule, and I think it is what a double tap should do. The easing starts afresh at each turn, so the speed is not perfectly continuous, but the position is, and the jump is what people notice.

A caller who wants one button for both directions cannot simply ask for the visibility, because a closing view stays visible until its slide ends. `toggle` belongs here for that reason: it looks at the direction of a running slide first and at visibility only when the view is at rest. The direction is read from whether `mTo` is above 0. The one blind spot is an empty panel still opening towards a height of 0, which would be opened again; with nothing to show, I accept that.

Detaching the listener also means an interrupted collapse no longer hides its backdrop, so the call that takes over is responsible for it. The document list passes the same backdrop to the expand and the collapse of each panel, so the follow-up call shows it or hides it at the end. Someone who starts with a backdrop and then interrupts with the one-argument form would leave it showing, which matches a plain collapse of a panel opened with one. The existing signatures stay as they are, and the main screen's one-argument calls keep working.

A test should pin down the reversal at 100 of 400 in both directions, checking the starting height and the durations of 225 and 75 ms. It should let the reopened panel finish and assert that the view and its backdrop are still visible. A second turn on the same panel would guard `mFull`: a collapse turned at 100 and then reopened at 40 should take 270 ms. Finally, `toggle` wants four cases: shut, open, opening and closing.

@@ -8,7 +8,8 @@
 /**
  * Slides a view open to its wrap_content height, or shut to 0 and then GONE. The three-argument
  * forms take the duration and a backdrop view that is shown with the panel and hidden after it
- * closes.
+ * closes. A call made while the view is still sliding carries on from the height it has reached, at
+ * the pace of a full slide, so a panel can be turned round partway.
  */
 public class ExpandAndCollapseAnimation extends Animation {
 	private static final int DURATION = 300;
@@ -16,16 +17,23 @@
 	private final View mView;
 	private final int mFrom;
 	private final int mTo;
+	/** Height of the view when fully open, which sets the pace of a slide that starts partway. */
+	private final int mFull;
+	/** Height the slide has reached so far. */
+	private int mHeight;
 
-	private ExpandAndCollapseAnimation(View view, int from, int to) {
+	private ExpandAndCollapseAnimation(View view, int from, int to, int full) {
 		mView = view;
 		mFrom = from;
 		mTo = to;
+		mFull = full;
+		mHeight = from;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		mView.getLayoutParams().height = (int) (mFrom + (mTo - mFrom) * interpolatedTime);
+		mHeight = (int) (mFrom + (mTo - mFrom) * interpolatedTime);
+		mView.getLayoutParams().height = mHeight;
 		mView.requestLayout();
 	}
 
@@ -48,21 +56,66 @@
 		int target = v.getMeasuredHeight();
 		if (background != null)
 			background.setVisibility(View.VISIBLE);
-		v.getLayoutParams().height = 0;
+		ExpandAndCollapseAnimation running = interrupt(v);
+		int from = running == null ? 0 : running.mHeight;
+		v.getLayoutParams().height = from;
 		v.setVisibility(View.VISIBLE);
-		Animation a = new ExpandAndCollapseAnimation(v, 0, target);
-		a.setDuration(duration);
+		Animation a = new ExpandAndCollapseAnimation(v, from, target, target);
+		a.setDuration(share(duration, target - from, target));
 		a.setAnimationListener(new End(v, background, true));
 		v.clearAnimation();
 		v.startAnimation(a);
 	}
 
 	public static void collapse(final View v, int duration, View background) {
-		Animation a = new ExpandAndCollapseAnimation(v, v.getMeasuredHeight(), 0);
-		a.setDuration(duration);
+		ExpandAndCollapseAnimation running = interrupt(v);
+		int from = running == null ? v.getMeasuredHeight() : running.mHeight;
+		int full = running == null ? from : running.mFull;
+		Animation a = new ExpandAndCollapseAnimation(v, from, 0, full);
+		a.setDuration(share(duration, from, full));
 		a.setAnimationListener(new End(v, background, false));
 		v.clearAnimation();
 		v.startAnimation(a);
+	}
+
+	/** Opens a view that is shut or closing, and shuts one that is open or opening. */
+	public static void toggle(View v) {
+		toggle(v, DURATION, null);
+	}
+
+	public static void toggle(View v, int duration, View background) {
+		ExpandAndCollapseAnimation running = running(v);
+		boolean open = running == null ? v.getVisibility() == View.VISIBLE : running.mTo > 0;
+		if (open)
+			collapse(v, duration, background);
+		else
+			expand(v, duration, background);
+	}
+
+	/** The slide still under way on the view, or null. */
+	private static ExpandAndCollapseAnimation running(View v) {
+		Animation current = v.getAnimation();
+		if (current instanceof ExpandAndCollapseAnimation && !current.hasEnded())
+			return (ExpandAndCollapseAnimation) current;
+		return null;
+	}
+
+	/**
+	 * Like running, but also drops the slide's listener: clearing an animation can still report its
+	 * end, which would hide a view that is opening again.
+	 */
+	private static ExpandAndCollapseAnimation interrupt(View v) {
+		ExpandAndCollapseAnimation current = running(v);
+		if (current != null)
+			current.setAnimationListener(null);
+		return current;
+	}
+
+	/** The part of a full slide's duration that the given distance takes at the same pace. */
+	private static int share(int duration, int distance, int full) {
+		if (full <= 0)
+			return duration;
+		return (int) ((long) duration * Math.min(Math.abs(distance), full) / full);
 	}
 
 	/** Leaves the view at wrap_content when open, or GONE with its backdrop when shut. */
